RatioImageView breaks when it gets unusual input. If its parent measures the width (or, in the other orientation, the height) as UNSPECIFIED, the spec size is usually 0. The view then forces the derived side to exactly 0, so the image vanishes, for example in a horizontally scrolling list. A very small or infinite ratio can produce a derived size larger than any measured dimension can hold. `setRatio` also accepts NaN and infinity without complaint. The view should size itself sensibly in these cases, and it should reject ratios that can never give a valid size.

Today `onMeasure` reads the size of the source spec with `MeasureSpec.getSize` and never looks at its mode. It divides or multiplies by `ratio`, truncates the result to an int and wraps it in an EXACTLY spec. That is fine for EXACTLY and AT_MOST sources, where the size is a real number of pixels. An UNSPECIFIED spec makes no promise about its size, though. Scrolling containers usually hand out 0 with it. With orientation 1 in a horizontally scrolling parent, the width arrives as UNSPECIFIED with size 0. The height becomes 0 / 1.33 = 0 and is forced EXACTLY, so the image collapses to nothing. The same happens to the width when orientation 0 sits in a vertical scroller.

The fix I want for UNSPECIFIED is to let the view find its natural size on that side first and derive from that. I measure once with the incoming specs through `super.onMeasure` and read `getMeasuredWidth()` or `getMeasuredHeight()`. Then I turn that value into an EXACTLY spec for the source side as well. Pinning the source side matters. If I left the width UNSPECIFIED and only forced the height, the second pass could choose a different width than the one the height came from, for instance when `adjustViewBounds` is on. The ratio would then not hold. The class comment says the other spec is passed on unchanged, so that comment needs one more sentence for this case.

Another option is simply to skip the ratio whenever the source is UNSPECIFIED and measure normally. That is smaller, but it throws away the whole point of the view in exactly the layouts where it is probably used: list rows and cards. Measuring twice costs one extra pass, and only in the UNSPECIFIED case. The EXACTLY and AT_MOST paths keep their single pass and their current results.

The second weakness is the size of the derived side. The float result is cast straight to int. A huge float becomes `Integer.MAX_VALUE`, and `MeasureSpec.makeMeasureSpec` silently drops the bits that do not fit beside the mode. Even values that fit in a spec can still be larger than `MEASURED_SIZE_MASK`, and the bits above that mask in a measured dimension are state bits. Suppose `setRatio(1e-10f)` is set with orientation 1 and a spec width of 360. The height is then 3.6e12. The cast gives `Integer.MAX_VALUE`, and the spec ends up carrying a size of about 1,073,741,823. That is far beyond anything `setMeasuredDimension` can store cleanly. I cap the derived size at `MEASURED_SIZE_MASK`, which is 16,777,215 and exactly representable as a float. The `Math.min` on float and int is therefore safe before the cast. Every realistic size is below the cap and keeps its current truncated value.

Both spec constructions go through one small static helper, `makeExactSpec`, so the cap lives in one place. `MEASURED_SIZE_MASK` is inherited from View, so no import is needed. The natural-size step is a second private helper that calls `super.onMeasure` and returns the pinned spec. Calling the superclass measure from a helper is ordinary Java. It still runs whatever `ForegroundImageView` does on measure, which is the same code the final call at the end of `onMeasure` runs.

Then there is `setRatio`. NaN currently fails the `ratio > 0` check and quietly disables the ratio. That hides a caller's bug instead of reporting it. Positive infinity with orientation 0 turns any non-zero height into an infinite width. With orientation 1 it turns any width into a height of 0. Neither result is meaningful. `setOrientation` already throws `IllegalArgumentException` for values it cannot honour, so `setRatio` will do the same for NaN and both infinities. Zero and negative values stay accepted, because the measure comment defines them as the way to turn the ratio off. The view holders that use this class probably pass ordinary finite ratios, so they are unaffected. The setter's javadoc gets a line about what is rejected and that 0 or below disables the ratio.

Some examples. A spec width of 360 EXACTLY with ratio 1.33 gives a height of 270 both before and after. A height of 300 EXACTLY with orientation 0 gives 399 both before and after, so the comments in the branches stay true. Now take an UNSPECIFIED width of 0 with a drawable whose natural width is 400. Before, the height was 0. After, the width is pinned to 400 EXACTLY and the height becomes 400 / 1.33 = 300.75, truncated to 300. If there is no drawable at all, the natural measure gives 0 and the result is still 0. That is the same outcome as today, and it is as good as can be done without any size information.

The edge cases I still have to think through are these. An UNSPECIFIED source whose natural measure goes through the same helper never exceeds the cap, because `getMeasuredWidth()` and `getMeasuredHeight()` already mask their result with `MEASURED_SIZE_MASK`. An AT_MOST source keeps using its size as before, so I am not changing how wrap_content behaves against a bounded parent. The XML defaults in the constructor are untouched: ratio 1.33 and orientation 1.

A test should pin down several things. It should check the 360 → 270 and 300 → 399 results with EXACTLY specs. It should check that an UNSPECIFIED source with a known intrinsic size yields the ratio of that size on both sides. It should check that a ratio of 1e-10 measures to at most `MEASURED_SIZE_MASK` without setting `MEASURED_STATE_TOO_SMALL`. Finally, it should check that `setRatio` throws for NaN, positive infinity and negative infinity, while accepting 0 and -1, which must measure like a plain image view.

@@ -8,7 +8,9 @@
 
 /**
  * Derives one side from the other using ratio = width / height. The derived side is forced
- * EXACTLY; the other spec is passed on unchanged.
+ * EXACTLY; the other spec is passed on unchanged, unless it is UNSPECIFIED. In that case the
+ * view is measured normally first and its natural size on that side is pinned EXACTLY and used
+ * instead. The derived side is capped at the largest size a measured dimension can hold.
  */
 public class RatioImageView extends ForegroundImageView {
 
@@ -48,9 +50,13 @@
     }
 
     /**
-     * Does not request layout; the new ratio applies at the next measure.
+     * Does not request layout; the new ratio applies at the next measure. A ratio of 0 or below
+     * turns the ratio off; NaN and infinite ratios are rejected.
      */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number");
+        }
         this.ratio = ratio;
     }
 
@@ -78,18 +84,45 @@
         if (ratio > 0) {
             // orientation 1: height follows the width, otherwise width follows the height
             if (orientation == 1) {
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // An UNSPECIFIED width carries no usable size (usually 0), so take the
+                    // natural width and keep it, so the final measure cannot pick another one.
+                    widthMeasureSpec = measureNaturalSide(widthMeasureSpec, heightMeasureSpec, true);
+                }
                 final float width = MeasureSpec.getSize(widthMeasureSpec);
                 // The parent has already taken the margins off the spec width. For example,
                 // a spec width of 360 / 1.33 truncates to a height of 270.
                 final float height = (width / ratio);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY);
+                heightMeasureSpec = makeExactSpec(height);
             } else {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    // Same as above: derive from the natural height instead of a meaningless 0.
+                    heightMeasureSpec = measureNaturalSide(widthMeasureSpec, heightMeasureSpec, false);
+                }
                 final float height = MeasureSpec.getSize(heightMeasureSpec);
                 // For example, a height of 300 * 1.33 gives a width of 399.
                 final float width = height * ratio;
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY);
+                widthMeasureSpec = makeExactSpec(width);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures the view with the given specs and returns its natural width or height as an
+     * EXACTLY spec.
+     */
+    private int measureNaturalSide(int widthMeasureSpec, int heightMeasureSpec, boolean useWidth) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return makeExactSpec(useWidth ? getMeasuredWidth() : getMeasuredHeight());
+    }
+
+    /**
+     * Truncates the size to an int and wraps it in an EXACTLY spec, capped at the largest size a
+     * measured dimension can hold so a huge result cannot spill into the mode or state bits.
+     */
+    private static int makeExactSpec(float size) {
+        final int capped = (int) Math.min(size, MEASURED_SIZE_MASK);
+        return MeasureSpec.makeMeasureSpec(capped, MeasureSpec.EXACTLY);
+    }
 }
